The price-range screen is harsh on input that is almost right. A price typed or pasted with a stray space, such as "50 ", is probably refused as badly formatted. A number that is simply too large is reported with the same "输入格式不正确" message as letters would be. And when a check fails, nothing shows which of the two fields is at fault. Spaces around a number should be ignored, and a too-large value should get a message of its own. The field that failed should receive focus with its text selected, so the user can correct it at once.

Today the submit branch of onClick reads both EditText fields as raw strings and runs them through DataFormatUtils.isDigitsOnly together. If either fails, one toast says "输入格式不正确" and the handler returns. Only after that does it parse the non-blank ones with Integer.parseInt inside a try. Finally it rejects a range where the maximum is below the minimum or equals zero, with "输入区间错误".

The first weakness is whitespace. The raw text is never trimmed, so "50 " or " 50" reaches isDigitsOnly with a space in it, and that check probably treats a space as a non-digit. A field holding only spaces is even odder. isBlank would likely call it blank, but isDigitsOnly runs first and probably rejects it. So a field that looks empty gets a format error instead of its documented default. Soft keyboards and pasted text produce trailing spaces easily, so this is a real trap.

The second weakness is overflow. The existing comment admits that a digits-only value can still be too large for an int, and the catch block reports it with the same format message. For someone who typed "3000000000", being told the format is wrong is misleading: every character is a digit. A separate message saying the price is too large tells them what to change.

The third is that the user never learns which field failed. With two inputs side by side, a toast alone leaves them guessing. Moving focus to the offending field and selecting its text costs nothing and makes the correction a single retype.

I want all three handled per field, so I pull the reading of one field into a small helper, readPrice, that takes the EditText and the value a blank field stands for. It trims the text first. If the trimmed text is blank, it returns the default: 0 for the minimum and Integer.MAX_VALUE for the maximum, exactly as now. If the text is not digits only, it reports the format message on that field. If parseInt throws, the text was all digits, so the only likely cause is a value beyond int range, and it reports the new "输入价格过大" message on that field. It returns an Integer that is null after a reported failure, so the caller just returns.

I considered keeping the combined isDigitsOnly check and only adding trim. But then the toast still could not name a field, and the try block would still have to guess which of the two parses failed. Handling each field on its own resolves both. The cost is that when both fields are bad, only the minimum is reported first. The user fixes it, submits again, and then sees the maximum's problem. That ordering is natural and matches reading left to right.

I also weighed clamping an oversized maximum to Integer.MAX_VALUE, since a huge maximum roughly means "no upper bound". I decided against it. It would treat the two fields differently, an oversized minimum has no sensible clamp, and quietly rewriting what the user typed hides the mistake. An explicit message is clearer.

A second small helper, showInputError, shows the toast, requests focus on the field and selects all its text. The range check uses it too and points at the maximum field, because the maximum is the value the rule talks about in both failing cases: below the minimum, or zero. The three message texts move into constants so the helpers and the range check share them. The two existing texts stay character for character the same. The header comment gains a sentence about ignoring surrounding spaces and focusing the failed field. The comment about the catch reporting overflow with the format message becomes false and gives way to the blank-default comment, extended to mention trimming.

Nothing about what reaches StockToolListActivity changes. It still gets source 8 and int extras "min" and "max", and a blank field still means 0 or Integer.MAX_VALUE. CustomStockActivity opens this screen with a plain Intent, and the test follows that navigation; neither depends on the validation path. One behaviour a caller or test might notice is the new toast text for oversized numbers. Another is that a field of spaces now counts as blank rather than as a format error.

Two examples. With min "20 " and max "100", the present code probably fails isDigitsOnly on "20 " and shows "输入格式不正确". With the new code the minimum trims to "20", parses to 20, the maximum parses to 100, the range check passes, and the list opens with 20 to 100. With min empty and max "3000000000", the present code passes isDigitsOnly, keeps minInt at 0, then parseInt throws and the toast says "输入格式不正确". The new code reads the minimum as 0, then parseInt fails on the maximum. It shows "输入价格过大", focuses the maximum field with "3000000000" selected, and starts nothing.

Some cases stay as they were. Min 50 with a blank max still passes as 50 to Integer.MAX_VALUE. Min 50 with max 20 is still rejected with "输入区间错误", now with the maximum field focused. A maximum of "0" or "000" still parses to zero and is rejected. Letters such as "5a" still get the format message, now on the field that holds them.

A test should pin down several things. A trimmed value is accepted and reaches the list with the right extras. A spaces-only field behaves as blank. An oversized value in either field produces the new message and launches nothing. A format error in the minimum leaves focus on the minimum. A range error leaves focus on the maximum.

@@ -1,7 +1,8 @@
 /*
- * Reads a minimum and a maximum price typed by the user and checks them. If they pass, it opens
- * StockToolListActivity with source 8 and the range as int extras. onClick tells the back title
- * and the submit button apart by view id.
+ * Reads a minimum and a maximum price typed by the user and checks them, ignoring spaces around
+ * each number. If they pass, it opens StockToolListActivity with source 8 and the range as int
+ * extras. A field that fails a check is focused with its text selected. onClick tells the back
+ * title and the submit button apart by view id.
  */
 package com.mivirel.app.ui;
 
@@ -29,6 +30,10 @@
 	EditText maxPriceInput;
 	@ViewInject(R.id.price_btn)
 	TextView priceButton;
+
+	private static final String MSG_BAD_FORMAT = "输入格式不正确";
+	private static final String MSG_TOO_LARGE = "输入价格过大";
+	private static final String MSG_BAD_RANGE = "输入区间错误";
 
 	
 
@@ -75,36 +80,24 @@
 			finish();
 			break;
 		case R.id.price_btn:
-			String min = minPriceInput.getText().toString();
-			String max = maxPriceInput.getText().toString();
-			// A value that passes here can still be too large for an int in parseInt. The catch
-			// below reports that case with the same message.
-			if (!DataFormatUtils.isDigitsOnly(min)
-					|| !DataFormatUtils.isDigitsOnly(max)) {
-				ToastUtils.showPlainToast(SelectPriceActivity.this, "输入格式不正确");
+			// A blank field keeps its default, so an empty minimum means 0 and an empty maximum
+			// means no upper bound. Spaces around a number are ignored. The minimum is checked
+			// first, so when both fields are wrong the minimum is reported.
+			Integer min = readPrice(minPriceInput, 0);
+			if (min == null) {
 				return;
 			}
-
-			// A blank field keeps its default, so an empty minimum means 0 and an empty maximum
-			// means no upper bound.
-			int minInt = 0;
-			int maxInt = Integer.MAX_VALUE;
-			try {
-				if (!DataFormatUtils.isBlank(min)) {
-					minInt = Integer.parseInt(min);
-				}
-				if (!DataFormatUtils.isBlank(max)) {
-					maxInt = Integer.parseInt(max);
-				}
-			} catch (NumberFormatException e) {
-				ToastUtils.showPlainToast(SelectPriceActivity.this, "输入格式不正确");
+			Integer max = readPrice(maxPriceInput, Integer.MAX_VALUE);
+			if (max == null) {
 				return;
 			}
+			int minInt = min;
+			int maxInt = max;
 
 			// For example, min 50 with max 20 is rejected, and so is a maximum of 0. Min 50 with a
 			// blank max passes as 50 to Integer.MAX_VALUE.
 			if (maxInt < minInt || maxInt == 0) {
-				ToastUtils.showPlainToast(SelectPriceActivity.this, "输入区间错误");
+				showInputError(maxPriceInput, MSG_BAD_RANGE);
 				return;
 			}
 
@@ -118,5 +111,33 @@
 		}
 	}
 
+	/**
+	 * Reads one price field with surrounding spaces ignored. A blank field gives blankValue.
+	 * Returns null after reporting a bad value on the field itself.
+	 */
+	private Integer readPrice(EditText field, int blankValue) {
+		String text = field.getText().toString().trim();
+		if (DataFormatUtils.isBlank(text)) {
+			return blankValue;
+		}
+		if (!DataFormatUtils.isDigitsOnly(text)) {
+			showInputError(field, MSG_BAD_FORMAT);
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the value is too large for an int.
+			showInputError(field, MSG_TOO_LARGE);
+			return null;
+		}
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showPlainToast(SelectPriceActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	
 }
